Time grid units are only recognised in their singular form. "Day", "day" and "DAY" all resolve, but "Days", "weeks" or "HOURS" come back as null from both lookup methods. Plural spellings are what people naturally type next to a count, such as "3 Days". There is also no way to get the plural label of a unit when describing a time grid value with a number. The lookups should accept the plural spelling of every unit, case-insensitively. A unit should also supply its plural label, and the singular or plural label that suits a given quantity.

At present every constant carries a single tag, the capitalized singular word: "Day", "Week", "Month", "Year", "Hour". `fromFlexTag` trims and upper-cases the input. It compares that against each tag upper-cased, then falls back to `valueOf` on the raw string. `fromStr` tries `valueOf` on the upper-cased, trimmed input first and drops to `fromFlexTag` when that throws. Both paths only know the singular word or the constant name, so any plural spelling falls through and yields null.

Take `fromStr("Days")` today. `valueOf("DAYS")` throws because there is no such constant. `fromFlexTag("days")` then compares "DAYS" with "DAY", "WEEK", "MONTH", "YEAR" and "HOUR", and none match. `valueOf("days")` throws as well, so the result is null. `fromFlexTag(" Hours ")` gives null by the same route. With plural tags on each constant, the first call returns DAY and the second returns HOUR. `fromStr("day")` and `fromFlexTag("Week")` keep resolving exactly as they do now.

The natural home for the plural is a second string on each constant, next to the existing `_tag`. I could instead strip a trailing "S" in `fromFlexTag` before comparing. That is implicit, though, and it can only ever parse, never produce the plural label. It would also accept nonsense such as "DAYSS" → no, but "YEARSS" trimmed once still fails. Mostly it hides the rule inside a string operation instead of stating it per unit. An explicit `_pluralTag` supplied through the constructor keeps each unit's spellings in its declaration, where a reader looks first. It also lets me expose the plural through a `pluralTag()` accessor. The constructor is private, so widening it to two arguments affects nobody outside the enum.

For producing labels I want a method that picks the form from a quantity. This fits because time grid values are built from a unit and a double, as `createTimeGridValue(RiskDimTimeGridUnitType unit, double number)` shows. `tagFor(number)` returns the singular tag when the absolute value is exactly one and the plural otherwise. So 1 gives "Day", 2.5 and 0 give "Days", and -1 gives "Day". A NaN fails the equality test and gets the plural, which is harmless. I keep `tag()` and `toFlexTag()` returning the singular exactly as now. Those strings are likely what Flex-side code and saved data expect, and changing them would break that contract.

`getAvailableUnits` stays as it is. It still lists the singular tags in declaration order, which is the documented behaviour, and adding plurals there would double the list any picker shows. The `valueOf` fallback in `fromFlexTag` also stays, so constant names continue to work. `fromStr` needs no code change, because its catch branch already delegates to `fromFlexTag`. Only its explanatory comment needs mending, since the tag lookup now also accepts plurals. The class comment and the `fromFlexTag` javadoc both describe what is accepted, so they have to mention the plural forms to stay true.

For edge cases, no plural collides with any singular tag or constant name, so the match order in the loop cannot return the wrong unit. Null, empty and blank input still return null from `fromFlexTag` before the loop is reached. `fromStr(null)` behaves as before, because nothing in that path changes. Unknown words such as "fortnight" still fall through to null.

A test should pin down that each plural resolves in three casings through both `fromFlexTag` and `fromStr`. "Days", "days" and "DAYS" should all give DAY, and " Months " should give MONTH after trimming. The singular tags and constant names must still resolve. `getAvailableUnits()` must still return the five singular tags in declaration order. `tagFor` should be checked at 1, -1, 0 and 2.5 for one unit, and `pluralTag()` for every constant.

The public surface only grows. `tag()`, `toFlexTag()`, `fromFlexTag`, `fromStr` and `getAvailableUnits` keep their signatures. The only difference a caller notices is that plural spellings which used to produce null now produce a unit.

@@ -4,21 +4,22 @@
 
     This defines the unit of the time grid.
 
-    fromStr resolves both capitalized and uncapitalized versions of the enumeration constants.
+    fromStr resolves both capitalized and uncapitalized versions of the enumeration constants,
+    as well as their plural forms ("Days", "weeks", "HOURS").
 */
 public enum RiskDimTimeGridUnitType {
 
-    DAY       ("Day")
-    , WEEK    ("Week")
-    , MONTH   ("Month")
-    , YEAR    ("Year")
-    , HOUR    ("Hour")
+    DAY       ("Day",   "Days")
+    , WEEK    ("Week",  "Weeks")
+    , MONTH   ("Month", "Months")
+    , YEAR    ("Year",  "Years")
+    , HOUR    ("Hour",  "Hours")
     ;
 
     /**
         Constructor
     */
-    private RiskDimTimeGridUnitType( String id ) { _tag = id; }
+    private RiskDimTimeGridUnitType( String id, String pluralId ) { _tag = id; _pluralTag = pluralId; }
 
     /**
         Identifier reporducing component
@@ -31,8 +32,21 @@
     public String toFlexTag() { return _tag; }
 
     /**
-        Find a corresponding enumeration from the tag identifier string, falling back
-        to the enum name.
+        Plural form of the identifier, e.g. "Days" for DAY.
+    */
+    public String pluralTag() { return _pluralTag; }
+
+    /**
+        Identifier suited to a quantity of this unit: the singular tag for exactly one (or minus one),
+        the plural tag for any other number, e.g. 1 gives "Day" and 2.5 gives "Days".
+        @param number is the quantity the unit qualifies.
+        @return the singular or plural tag.
+    */
+    public String tagFor( double number ) { return Math.abs( number ) == 1.0 ? _tag : _pluralTag; }
+
+    /**
+        Find a corresponding enumeration from the tag identifier string or its plural form,
+        falling back to the enum name.
         @param s is the string to find.
         @return a corresponding enumeration or null if not found.
     */
@@ -41,12 +55,13 @@
         if ( s == null || s.trim().length() == 0 ) {
             return null;
         }
-        // Tags are capitalized ("Day"), but comparison upper-cases both sides, so "day" and "DAY"
-        // both match.
+        // Tags are capitalized ("Day", "Days"), but comparison upper-cases both sides, so "day",
+        // "DAY" and the plural "days" all match.
         String normalized = s.trim().toUpperCase();
         RiskDimTimeGridUnitType[] constants = RiskDimTimeGridUnitType.values();
         for ( int i = 0; i < constants.length; i++ ) {
-            if ( constants[i].tag().toUpperCase().equals( normalized ) ) {
+            if ( constants[i].tag().toUpperCase().equals( normalized )
+                 || constants[i].pluralTag().toUpperCase().equals( normalized ) ) {
                 return constants[i];
             }
         }
@@ -72,7 +87,7 @@
             unit = RiskDimTimeGridUnitType.valueOf( s.toUpperCase().trim() );
         } catch ( Exception ex ) {
             // Reached when the upper-cased name is not a constant; the tag lookup ignores case
-            // anyway, so an unknown unit yields null.
+            // and accepts plural tags, so "Days" resolves while an unknown unit yields null.
             unit = RiskDimTimeGridUnitType.fromFlexTag( s.toLowerCase().trim() );
         }
         return unit;
@@ -98,4 +113,9 @@
     */
     private   String  _tag;
 
+    /**
+        The plural identifier portion of the enum.
+    */
+    private   String  _pluralTag;
+
 }
